When an illumination reply arrives, the log does not give a full picture of what happened. Delay replies and device retry replies leave no trace, although a retry closes the screen. An empty schedule time is logged as nothing at all. For every reply, the log should show what was received, then, on the UI thread, which view change is about to be made, on which screen instance, and whether that screen was already closing. Switch and check receipt messages and the log tag must stay as they are, and the screen must behave as it does today.

The switch, check and schedule callbacks each write one debug line after the superclass call and before they post their view work. That line proves that a reply came in and names the delivering thread. Nothing records that the posted block ever started, so a reply that arrived and a reply that reached the views look the same in the log.

Two callbacks are worse off. `onDelayResponse` goes straight from its superclass call to `runOnUiThread`, and `onDeviceRetry` does the same, with no log call in either. The retry case matters most, because that reply shows a toast and finishes the screen. Someone reading the log after a screen has closed by itself has no line from this class that explains it.

The schedule line has a quieter flaw. It appends `time` directly after the dash, and an empty `time` is exactly the value that hides both timer tips. On a thread named main, an empty reply is logged today as `onScheduleResponse(main) - ` with nothing after it, which reads like a truncated message. With brackets it becomes `onScheduleResponse(main) - time = []`, and a reply of `08:30` becomes `time = [08:30]`. A null `time` gives `time = [null]`, so it stays distinct from the empty one. That matters because `time == ""` is false for null, so null takes the other branch.

I want two moments logged for each reply: receipt on the delivering thread, and the start of the view change on the UI thread. Two small private helpers cover this, `logReceived` and `logApplying`. Writing the strings out in all five callbacks would also work, but the existing lines already repeat the tag and the thread name expression, and five more copies would drift apart. The helper rebuilds the same prefix of callback name, thread name and dash, so `onSwitchResponse(main) - isOpen = true` comes out character for character as before, and so does the check message. Only the schedule text changes.

The tag stays `IlluminationControlActivity` and moves into a constant. Naming it after this callback class would be tidier, but any filter already set on the current tag would then miss these lines. The activity itself probably logs under the same tag, which is a further reason to keep the two together.

The second line goes first in each posted block, ahead of any view work. If a view lookup fails afterwards, the log still names the reply that was being handled. The position also makes `isFinishing` meaningful. In the retry block, reading it after `finish` would always give true, whereas reading it at the top tells whether the screen was already on its way out when the reply was applied. A late reply to a closing screen then shows up as `isFinishing = true`. I only report that state and do not skip the work, because skipping would change behaviour.

`IlluminationControlActivity` creates its callback lazily and passes itself in, so each activity instance has its own callback, while all of them log under one tag. If a screen is closed and opened again, replies to the old and the new instance could interleave with nothing to separate them. I therefore add `System.identityHashCode` of the activity as a screen number. It is not strictly guaranteed to be unique, but it is good enough to tell two instances apart in a debug log, and it does not depend on whatever `toString` prints.

For a delay reply with `isHaveDelayedTask` false and `delayTime` equal to `10 min`, today's log has nothing. Afterwards, on the main thread, it has `onDelayResponse(main) - isHaveDelayedTask = false delayTime = [10 min]`, followed by a line that starts with `onDelayResponse applying - hide delay tips`. This pair explains why a time was sent and yet no tip appears, since visibility follows the flag and not the text.

I use only `Log.d`, as the existing lines do. The class imports the project's own `Log`, and whether that offers other levels would still have to be checked, so raising the retry message to a warning is not worth the risk here. `logApplying` dereferences `activity` with `!!`, which adds no new failure, because each callback has already done the same to reach `runOnUiThread`.

A test should pin down three things. The switch and check receipt messages must be unchanged for a given thread name and arguments. Each of the five callbacks must produce its receipt line before its applying line. For a retry on a screen that is still open, the applying line must say `isFinishing = false`, which proves that the state is read before the screen is closed. An empty and a null schedule time are also worth a case each, because their messages must differ.

@@ -31,10 +31,38 @@
         this.activity = mActivity
     }
 
+    /**
+     * Logs a reply on the thread that delivered it. The line says what came in, not that the
+     * screen has changed; logApplying reports that part.
+     */
+    private fun logReceived(callback: String, detail: String) {
+        Log.d(LOG_TAG, callback + "(" + Thread.currentThread().getName() + ") - " + detail)
+    }
+
+    /**
+     * Logs the view change a reply is about to make. Call it first in the block posted to the UI
+     * thread: the line is then written even when a later view lookup fails, and isFinishing tells
+     * whether the screen was closing before this reply. The screen number separates the replies
+     * of two activity instances, which share the tag.
+     */
+    private fun logApplying(callback: String, change: String) {
+        val screen = activity!!
+        Log.d(LOG_TAG, callback + " applying - " + change +
+                " isFinishing = " + screen.isFinishing +
+                " screen = " + System.identityHashCode(screen))
+    }
+
+    private companion object {
+        // Named after the screen rather than this class, so existing log filters keep working.
+        const val LOG_TAG = "IlluminationControlActivity"
+    }
+
     override fun onSwitchResponse(isOpen: Boolean) {
         super.onSwitchResponse(isOpen)
-        Log.d("IlluminationControlActivity", "onSwitchResponse(" + Thread.currentThread().getName() + ") - isOpen = " + isOpen)
+        logReceived("onSwitchResponse", "isOpen = " + isOpen)
         activity!!.runOnUiThread {
+            logApplying("onSwitchResponse",
+                    if (isOpen) "switch icon and open layout" else "switch icon and closed layout")
             // The home switch icon changes only here; check replies toggle the layout but leave
             // the icon as it is.
             activity!!.updateHomeDeviceSwitchIcon(isOpen)
@@ -51,8 +79,10 @@
         // mode, w and params are only logged and passed to the superclass; the screen reacts to
         // isOpen alone.
         super.onCheckResponse(isOpen, mode, w, params)
-        Log.d("IlluminationControlActivity", "onCheckResponse(" + Thread.currentThread().getName() + ") - isOpen = " + isOpen + " mode = " + mode + " w = " + w + " params = " + params)
+        logReceived("onCheckResponse",
+                "isOpen = " + isOpen + " mode = " + mode + " w = " + w + " params = " + params)
         activity!!.runOnUiThread {
+            logApplying("onCheckResponse", if (isOpen) "open layout" else "closed layout")
             if (isOpen) {
                 activity!!.switchToOpen()
             } else {
@@ -63,8 +93,11 @@
 
     override fun onScheduleResponse(time: String?) {
         super.onScheduleResponse(time)
-        Log.d("IlluminationControlActivity", "onScheduleResponse(" + Thread.currentThread().getName() + ") - " + time)
+        // The brackets keep an empty time recognisable in the log, since that value hides the tips.
+        logReceived("onScheduleResponse", "time = [" + time + "]")
         activity!!.runOnUiThread {
+            logApplying("onScheduleResponse",
+                    if (time == "") "hide timer tips" else "show timer tips")
             // An empty time hides both timer tips; any other value is written to both, so the open
             // and closed layouts always show the same text.
             if (time == "") {
@@ -82,7 +115,12 @@
 
     override fun onDelayResponse(isHaveDelayedTask: Boolean, delayTime: String) {
         super.onDelayResponse(isHaveDelayedTask, delayTime)
+        // Both values are logged, so a delayTime that is ignored because of the flag still shows.
+        logReceived("onDelayResponse",
+                "isHaveDelayedTask = " + isHaveDelayedTask + " delayTime = [" + delayTime + "]")
         activity!!.runOnUiThread {
+            logApplying("onDelayResponse",
+                    if (isHaveDelayedTask) "show delay tips" else "hide delay tips")
             // Unlike the schedule reply, visibility follows the flag rather than the text, so
             // delayTime is ignored when isHaveDelayedTask is false.
             if (isHaveDelayedTask) {
@@ -102,7 +140,11 @@
      */
     override fun onDeviceRetry() {
         super.onDeviceRetry()
+        logReceived("onDeviceRetry", "device has been reset")
         activity!!.runOnUiThread {
+            // Logged before finish, so isFinishing = true here means that something else had
+            // already closed the screen.
+            logApplying("onDeviceRetry", "show reset toast and finish")
             Toast.makeText(activity!!, activity!!.resources.getString(R.string.device_has_been_reset_248), Toast.LENGTH_SHORT).show()
             // The toast is shown before finish, so the reset message still appears as the screen
             // closes instead of leaving it on stale device state.
